A data pattern such as [?e :name ?n] that comes after a clause which already binds ?e still asks its source for every tuple that matches only its literal constants. Only the join afterwards throws away the tuples for entities that inrel does not hold. When earlier clauses narrow a variable to a few values, this means a full scan where a few index lookups would do. Data patterns should make use of the values inrel already binds whenever there are only a few distinct ones, and keep scanning as today when there are many. Query results must not change.

For a data pattern, eval-clause builds consts from the clause terms. Every variable or blank becomes null and every other term stays as given. It then calls (extrel source consts) once and hands the result to join-project along with inrel. Whether inrel already binds some of the pattern's variables never reaches extrel. Those bindings only matter later, in the join maps built from inbinds and the layout of yb. So extrel has to produce every tuple that fits the literal constants, however few of them can survive the join.

The rule-call branch already does what the data branch lacks. It projects inrel onto the bound arguments of the adorned pred and passes that set of input tuples to eval-query, so the callee only works on the bindings that matter. Data patterns should get the same treatment. The bound values should reach extrel as constants, and extrel and its source can then use whatever index they have.

Here is an example. inbinds is [?e], inrel is #{[1] [2]}, and the clause is [?e :name ?n]. Today consts is [nil :name nil], and extrel returns every :name tuple in the source, perhaps thousands of them. The join keeps the ones whose first column is 1 or 2. With the change, the distinct bindings of ?e are [1] and [2]. extrel is called with [1 :name nil] and with [2 :name nil], and y is the set of the tuples of both calls. The join then gets exactly the tuples it keeps, and the result is the same.

Lookups are not always cheaper. If inrel binds ?e to ten thousand entities, ten thousand extrel calls can cost more than one scan. Some sources probably scan on every extrel call anyway; the Object and java.util.Map extensions of extrel are likely such sources. So I cap the number of distinct bindings with a constant, LOOKUPS, set to 32. At or below that, the pattern is looked up once per binding. Above it, or when the pattern has no variable that inrel binds, the code makes the single extrel call it makes today. I considered deciding on RT.count(inrel) instead. But inrel often repeats the same binding of the pattern's variables across many rows, so the distinct count is the right measure. Getting it takes one pass over inrel, which the join pays for anyway.

The projection of inrel onto clause positions is the same work in both branches. For each tuple x, each chosen position contributes either the value of its variable, nth of x at the variable's index in ib, or the term itself. It is collected as a vector into a set. I factor that into a keys helper. It takes the list of positions, and the rule branch now builds those positions from the adornment exactly as its loop tested them. The input set it passes to eval-query is still a HashSet holding the same vectors in the same column order, so rule calls behave as before. The data branch chooses the positions whose term is a variable that ib contains. Blanks are not variables, so they stay null in consts, as they are now.

When the lookup path applies, a new dataRel helper copies consts for each distinct binding and writes the bound values into the copied positions. It calls extrel with the copy and collects every tuple of each answer. It returns the tuples as a PersistentHashSet. Tuples from different bindings differ in a bound column and cannot collide, so the set costs nothing there. The set matters for one odd case. If inrel binds a variable to nil, that binding's copy has null in that position, which extrel reads as unrestricted. That call's tuples may then overlap those of another binding. The set removes the duplicates, and the join still rejects the rows that do not match nil. Relations elsewhere in this namespace are probably sets already, so join-project should accept one as y. That is the one assumption I still have to check against its dispatch.

Repeated variables keep working. If a repeated variable is bound by inrel, each of its positions is in cols and gets the same value from the key, which only tightens the lookup. If it is not bound, it is not in cols. The fresh ?__dup columns and the same predicate downstream still enforce that both positions agree. They are unaffected, because yb is built from the clause terms before any of this and does not depend on consts.

The source is resolved as before, $ or none for db and otherwise from src. Both paths hand it to extrel unchanged, so patterns on named sources gain the same lookups. The scan path still passes consts itself through LazilyPersistentVector.createOwning. The lookup path clones consts per binding before writing into it, so no array is shared between calls that own it.

Expression clauses and the join and project code after the branch stay as they are. So does the early return for an empty inrel, which means keys is never asked to project an empty relation here. The class comment needs mending, because it describes a data pattern's relation as a single extrel of the literal constants. It should say how bound variables join in and where the cap lies.

A test should check that query results are identical with the cap and without it. One case should have a pattern whose entity variable is bound to two values. One should have a binding count just above 32, so the scan path runs. One should have a repeated variable that inrel binds. One should have a pattern on a named source. One should have a rule call, to make sure the refactored input set still matches the adornment. A counting source wrapped around extrel can confirm that the lookup path makes one call per distinct binding and the scan path makes one call in all.

@@ -6,7 +6,9 @@
 /**
  * (eval-clause db prog clause predctor inrel inbinds next-binds sched-fn src ans ins): inrel (laid out as inbinds)
  * joined with the relation of clause, projected to next-binds through predctor. The clause's relation is: for a
- * data pattern [$src? e a v ...], (extrel source consts) of its source ($ or none: db, else from the map src); for a
+ * data pattern [$src? e a v ...], (extrel source consts) of its source ($ or none: db, else from the map src), where
+ * the variables of the pattern that inrel binds count as further constants, one extrel per distinct binding of them,
+ * as long as there are at most LOOKUPS such bindings; for a
  * rule call ($src? pred arg ...), the answers of the adorned pred for the bound args of inrel (eval-query, with
  * the tables ans and ins); for [(f arg ...) binding] and [(pred arg ...)], the fnrel / predrel of the expression.
  */
@@ -18,6 +20,8 @@
             PREDREL = RT.var("torvania.datalog", "predrel"), CJM = RT.var("torvania.datalog", "create-join-maps"),
             JOIN = RT.var("torvania.datalog", "join-project"), PROJECT = RT.var("torvania.datalog", "project");
     static final Symbol DEFAULT = Symbol.intern("$");
+    /** Most distinct bindings a data pattern is looked up by one at a time; beyond it the pattern is scanned whole. */
+    static final int LOOKUPS = 32;
 
     public Object invoke(Object db, Object prog, Object clause, Object predctor, Object inrel, Object inbinds, Object nextBinds,
                          Object schedFn, Object src, Object ans, Object ins) {
@@ -34,7 +38,7 @@
             if (kind == datalog$sched_in_order.DATA) {
                 Object[] consts = new Object[items.length - from];
                 for (int i = from; i < items.length; i++) consts[i - from] = is(VOB, items[i]) ? null : items[i];
-                y = ((IFn) EXTREL.getRawRoot()).invoke(source, LazilyPersistentVector.createOwning(consts));
+                y = dataRel(source, consts, items, from, datalog$create_join_maps.list(inbinds), inrel);
             } else {
                 Object apred = ((IFn) ADORNED.getRawRoot()).invoke(RT.seq(Arrays.asList(items).subList(start, items.length)),
                         PersistentHashSet.create(datalog$create_join_maps.list(inbinds)));
@@ -42,14 +46,9 @@
                 if (!DEFAULT.equals(key)) apred = RT.conj((IPersistentVector) apred, key);
                 List ib = datalog$create_join_maps.list(inbinds);
                 Object adorn = RT.nth(apred, 1);
-                Set input = new HashSet();
-                for (Object x : (Iterable) inrel) {
-                    ArrayList k = new ArrayList();
-                    for (int i = from; i < items.length; i++)
-                        if (RT.booleanCast(RT.nth(adorn, i - from)))
-                            k.add(is(VARIABLE, items[i]) ? RT.nth(x, ib.indexOf(items[i])) : items[i]);
-                    input.add(PersistentVector.create(k));
-                }
+                List<Integer> cols = new ArrayList<>();
+                for (int i = from; i < items.length; i++) if (RT.booleanCast(RT.nth(adorn, i - from))) cols.add(i);
+                Set input = keys(inrel, ib, items, cols);
                 y = ((IFn) EVAL_QUERY.getRawRoot()).invoke(source, prog, apred, input, schedFn, src, ans, ins);
             }
         } else {
@@ -86,6 +85,17 @@
         return RT.booleanCast(((IFn) pred.getRawRoot()).invoke(x));
     }
 
+    /** The distinct tuples of inrel (laid out as ib) at the clause positions cols: a variable's value, else the item itself. */
+    static Set keys(Object inrel, List ib, Object[] items, List<Integer> cols) {
+        Set out = new HashSet();
+        for (Object x : (Iterable) inrel) {
+            ArrayList k = new ArrayList(cols.size());
+            for (int i : cols) k.add(is(VARIABLE, items[i]) ? RT.nth(x, ib.indexOf(items[i])) : items[i]);
+            out.add(PersistentVector.create(k));
+        }
+        return out;
+    }
+
     /** The source a symbol names: $ is the current default source db, others come from src. */
     static Object source(Object sym, Object db, Object src) {
         if (DEFAULT.equals(sym)) return db;
@@ -100,4 +110,25 @@
             if (((Map.Entry) s.first()).getValue() == db) return ((Map.Entry) s.first()).getKey();
         return DEFAULT;
     }
+
+    /**
+     * The relation of a data pattern with constants consts (items[from..] are its terms, inrel is laid out as ib):
+     * with at most LOOKUPS distinct bindings of the pattern's variables that inrel binds, the set of the tuples of
+     * one extrel per binding, its values put in as constants; else (extrel source consts) once.
+     */
+    static Object dataRel(Object source, Object[] consts, Object[] items, int from, List ib, Object inrel) {
+        IFn extrel = (IFn) EXTREL.getRawRoot();
+        List<Integer> cols = new ArrayList<>();
+        for (int i = from; i < items.length; i++) if (is(VARIABLE, items[i]) && ib.contains(items[i])) cols.add(i);
+        Set keys = cols.isEmpty() ? null : keys(inrel, ib, items, cols);
+        if (keys == null || keys.size() > LOOKUPS) return extrel.invoke(source, LazilyPersistentVector.createOwning(consts));
+        ArrayList out = new ArrayList();
+        for (Object k : keys) {
+            Object[] c = consts.clone();
+            for (int j = 0; j < cols.size(); j++) c[cols.get(j) - from] = RT.nth(k, j);
+            for (ISeq s = RT.seq(extrel.invoke(source, LazilyPersistentVector.createOwning(c))); s != null; s = s.next())
+                out.add(s.first());
+        }
+        return PersistentHashSet.create(out);
+    }
 }
